When platform detection has to guess or fails, the log says little or nothing. An unsupported OS error does not name the platform, a missing OS version is replaced silently, and any unrecognized CPU is reported as x64 without comment. On Windows, a charset fallback leaves no trace, and neither do failures to look up the running executable. Support then cannot tell a real value from a substitute. Each of these cases should leave enough detail in the log, or in the unsupported OS error text, to explain the outcome. The values returned to callers must stay as they are.

Several values in this object have a fallback, and the fallback usually looks like a normal answer. `cpuArch` ends with `else -> "x64"`, `fullKernelVersion` substitutes "Unknown OS Version", and the charset lookup ends in `Charset.defaultCharset()`. Someone reading a log later cannot see that a substitution happened, because nothing is written at the moment when it does. I want each of these decisions to explain itself without changing what it decides.

The Windows branch of `applicationExecutable` is the weakest spot. It ignores the results of `OpenProcess`, `QueryFullProcessImageName` and `CloseHandle`, then builds a `File` from the buffer and `size.value`. If the query fails, `size` probably still holds the initial capacity, so the `File` is made from a buffer of NUL characters. The caller receives a `File` either way, and whatever breaks next will point somewhere else. Testing each result and logging the Windows error code puts the cause next to the failure.

I considered throwing or returning early when the process cannot be opened or queried. That would be stricter, but callers now get a `File` in these cases, and a new exception could turn a cosmetic problem into a startup failure. So the same calls run in the same order and the same `File` is built at the end. A null handle is still passed to the query, which should then fail as well and log a second message. The first message names the real cause, so I accept the second one. For `CloseHandle` I only warn when there was a handle to close, since a third message about a null handle would add nothing.

The timing of `GetLastError` matters, because another native call can replace the error code. I read it inside the message of the check that directly follows the failing call, before the next `Kernel32` function runs. In particular, a query failure is logged before `CloseHandle` is called, so the code belongs to the query.

For `cpuArch`, the present lines return "x64" for everything that is neither 64-bit ARM nor a translated Mac process. A 32-bit x86 process, where `Platform.ARCH` is "x86", gets "x64" with no trace. With the new lines it still gets "x64", but there is also a warning that the unrecognized architecture x86 is reported as x64. An ordinary 64-bit x86 process passes both `Platform.isIntel()` and `Platform.is64Bit()`, so it logs nothing. The translated Mac case is a deliberate override rather than a fault, so it gets an info message with the process architecture. The value is lazy, so neither message repeats on later reads.

In the charset code, the `catch` block is empty. Rejecting one name is normal, since the loop is meant to try several prefixes, so each rejection is only logged at debug level, with the exception text. Running out of names is different: the default charset may not match the ANSI code page at all, and text decoded with it can come out wrong. That case becomes a warning with the code page and the charset actually used. The comment above the loop says that failures are swallowed, so it has to change too.

With code page 1252, the loop tries "windows-1252" first. Where the runtime accepts that name, the existing info message appears and nothing new is logged. With code page 65001, the present lines return UTF-8 silently, while the new lines log "Using charset UTF-8 for ACP 65001" in the same wording as the other successful path. If every name is rejected, the present lines return the default charset with no message at all. The new lines return that same charset after one debug message per rejected name and the final warning.

The remaining two cases are small. `fullKernelVersion` keeps returning "Unknown OS Version" when `os.version` is missing, but now warns first. It is a getter, so the warning repeats on every access. I leave that as it is, because the property is practically always set and a flag to suppress repeats would be more state than the case deserves. The Windows error messages in `applicationExecutable` can repeat for the same reason, and there each message records a separate failed lookup.

The unsupported platform branch already throws through `error`, so a log line there would only duplicate the exception. The better diagnostic is the exception text itself, which currently says "Unsupported OS type" and nothing more. I keep that wording as the start of the message and append `os.name` and `os.arch`. The exception type does not change, but code that compares the full message would notice, which seems unlikely.

Most of these branches depend on the host, so they are hard to reach in a plain unit test. The easiest to pin down is `fullKernelVersion`: clear `os.version`, check that the result is still "Unknown OS Version", then restore the property and check that its value comes back unchanged. On a Windows machine, a test can also check that `applicationExecutable` names an existing file, which guards the successful path through the new checks.

@@ -36,7 +36,7 @@
     Platform.isLinux() -> "Linux"
     Platform.isMac() -> "macOS"
     Platform.isWindows() -> "Windows"
-    else -> error("Unsupported OS type")
+    else -> error("Unsupported OS type: os.name=${System.getProperty("os.name")}, os.arch=${System.getProperty("os.arch")}")
   }
 
   val nameAndVersion: String
@@ -49,7 +49,12 @@
 
   val fullKernelVersion: String
     get() {
-      return System.getProperty("os.version") ?: "Unknown OS Version"
+      val osVersion = System.getProperty("os.version")
+      if (osVersion == null) {
+        Logger.warn("System property os.version is not set, the OS version is unknown")
+        return "Unknown OS Version"
+      }
+      return osVersion
 
     }
 
@@ -75,12 +80,20 @@
 
   val cpuArch by lazy {
     // Anything that is neither 64-bit ARM nor a translated Mac process, including 32-bit ARM, is
-    // reported as x64.
+    // reported as x64, with a warning when the process is not actually 64-bit x86.
     when {
       isArm64 -> "arm64"
       // an x64 process running under Rosetta on Apple silicon
-      isMac && NativeInteropMacOs.processIsTranslated() -> "arm64"
-      else -> "x64"
+      isMac && NativeInteropMacOs.processIsTranslated() -> {
+        Logger.info("Process is translated by Rosetta, reporting arm64 instead of ${Platform.ARCH}")
+        "arm64"
+      }
+      else -> {
+        if (!Platform.isIntel() || !Platform.is64Bit()) {
+          Logger.warn("Unrecognized CPU architecture ${Platform.ARCH}, reporting it as x64")
+        }
+        "x64"
+      }
     }
   }
 
@@ -103,11 +116,13 @@
       val acp = Win32Nls.INSTANCE.GetACP()
       // 65001 is the UTF-8 code page
       if (acp == 65001) {
+        Logger.info("Using charset ${Charsets.UTF_8} for ACP $acp")
         Charsets.UTF_8
       } else {
         // Each prefix is joined with the code page number, e.g. ACP 1252 tries "windows-1252"
-        // first; the first name Charset.forName accepts wins, failures are swallowed, and the
-        // default charset is the fallback.
+        // first; the first name Charset.forName accepts wins. Rejected names are expected and only
+        // logged at debug level; if none is accepted, the default charset is the fallback and a
+        // warning is logged.
         for (instantiationPrefix in arrayOf(
           "windows-",
           "x-windows-",
@@ -120,10 +135,13 @@
             Logger.info("Using charset $charset for ACP $acp")
             return@lazy charset
           } catch (e: Throwable) {
+            Logger.debug("Charset ${instantiationPrefix + acp} is not available for ACP $acp: $e")
           }
         }
 
-        Charset.defaultCharset()
+        val fallback = Charset.defaultCharset()
+        Logger.warn("No charset found for ACP $acp, falling back to the default charset $fallback")
+        fallback
       }
 
     } else Charset.defaultCharset()
@@ -133,13 +151,25 @@
     get() = if (isWindows) {
       val pid = Kernel32.INSTANCE.GetCurrentProcessId()
       val h = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid)
+      if (h == null) {
+        Logger.error("Unable to open process $pid, error code ${Kernel32.INSTANCE.GetLastError()}")
+      }
       val path = CharArray(WinDef.MAX_PATH)
       // Passed in as the buffer capacity and filled in with the number of characters written,
       // which bounds the String built below.
       val size = IntByReference(path.size)
-      Kernel32.INSTANCE.QueryFullProcessImageName(h, 0, path, size)
+      if (!Kernel32.INSTANCE.QueryFullProcessImageName(h, 0, path, size)) {
+        // The File below is still built from the buffer, so after a failure it does not name the
+        // running executable. The error code is read here, before CloseHandle can replace it.
+        Logger.error(
+          "Unable to query the executable path of process $pid, " +
+            "error code ${Kernel32.INSTANCE.GetLastError()}"
+        )
+      }
       // The handle is closed before the File is built, so it is released on each access.
-      Kernel32.INSTANCE.CloseHandle(h)
+      if (!Kernel32.INSTANCE.CloseHandle(h) && h != null) {
+        Logger.warn("Unable to close the handle of process $pid, error code ${Kernel32.INSTANCE.GetLastError()}")
+      }
       File(String(path, 0, size.value))
     } else {
       StandardPaths.applicationFile
